The gender and typeId lists in the consultant filter can offer the "no restriction" choice twice. We always put our own 不限 entry, which has no value, at the head of each list, even when the server's list already contains an entry without a value. The user then sees two options that mean the same thing. Each of these lists should contain exactly one entry without a value: our 不限, in first position. Any such entry from the server should disappear, wherever it stood. Options that carry a value must keep their order, and a missing list must still be tolerated.

The `map` step in `filer` adjusts the server's response in place. For `gender` and for `typeId` it calls `add(0, ...)` with a `JDConsultFilterValue` named 不限 whose `value` is null. Neither call looks at what the list already contains. The code therefore assumes that the server never sends an entry without a value, and nothing in these lines checks or enforces that assumption.

When the assumption fails, the list ends up with two entries whose `value` is null. Suppose the gender list arrives as 全部 with null, 男 with "1" and 女 with "2". The present lines turn it into 不限 with null, 全部 with null, 男 and 女, which is four entries, and the first two mean the same thing. With the new lines the result is 不限 with null, 男 and 女. The head entry is the same one as today, and only the redundant 全部 is gone.

The server's entry need not be at the front. If typeId arrives as one option with "3" followed by 不限 with null, the present lines produce 不限, the option with "3", and 不限 again. Checking only the first element before inserting would miss this case. I therefore want to remove every entry whose `value` is null, wherever it stands, and then insert ours at index 0. The result here is 不限 followed by the option with "3".

The other obvious approach is to skip our insertion when the server already has an entry without a value. I decide against it, because the head of the list would then depend on the server: it could be a valued option, or a label other than 不限. Moving the server's entry to the front would fix the position but still leave the wording to the server. Today index 0 is always our 不限 when the list exists, and the screen may rely on that, for example for its default selection. Removing first and inserting afterwards keeps that guarantee.

I match on `value` and not on `name`. The null value is what makes two entries equivalent as filters, whereas the label may differ, as 全部 and 不限 do in the first example. An entry labelled 不限 that carries a non-null value stays in the list, because I cannot tell from here whether the server treats that value as a real option. An empty string is also non-null, so an entry with that value stays as well. Removing by predicate leaves the relative order of the remaining options alone.

Both lists need the same two operations, so I put them in one private function that takes the key and the list. The parameter is a nullable `MutableList`, and the function returns at once on null. A response with no `data`, no `gender` or no `values` is therefore still passed over without an error, as the safe calls do now. An empty list still ends up containing only 不限, and so does a list that held nothing but entries without a value. The list is still modified in place, so the model does not need a setter for `values`. The `timesSlot` assignment that follows is unaffected, since it builds its own list.

The signature of `filer` and its callback parameters stay as they are. `JDConsultListActivity` holds the view model and calls `vm.filer` with a lambda that takes the success flag, the filter data and the throwable, and that call compiles unchanged. The only thing it can notice is that a redundant option is missing. The comments need attention too: the file header says only that an entry is put at the head, and the comment in `map` explains the absence of duplicates purely by the response being freshly fetched. Both should state the new guarantee, and the KDoc of `filer` is a good place to tell callers about it.

A test should feed a stubbed response through `filer` and look at the data that reaches the callback. The useful cases are a gender list with a null-valued entry at the front, a typeId list with one at the end, a list with none, an empty list and a missing list. For every list that exists, the test should assert that index 0 is 不限 with the list's own key, that exactly one `value` is null, and that the valued options keep their order. The case with no null-valued entry from the server matters most as a regression check, because its result must equal today's.

@@ -1,6 +1,7 @@
 /*
  * Fetches the consultant filter options and adjusts them in place inside `map` before handing them
- * on. It puts a null-valued entry at the head of the gender and typeId lists. It also replaces
+ * on. It leaves exactly one null-valued entry in each of the gender and typeId lists, at the head,
+ * and drops any null-valued entry that the server sent in them. It also replaces
  * timesSlot with four fixed entries valued "0" to "3". The outcome reaches the caller through the
  * callback, and a success is also cached in `filterData`. The Retrofit service is created lazily,
  * so the network client is first touched on the first `filer` call.
@@ -31,14 +32,17 @@
 
     /**
      * 获取筛选条件
+     *
+     * In the data passed to [callback], a gender or typeId list that is present starts with "不限",
+     * and that is its only entry without a value.
      */
     fun filer(callback: (success: Boolean, response: JDConsultFilterData?, throwable: Throwable?) -> Unit) {
         api.filter().map {
-            // Index 0 places the null-valued entry ahead of all server entries. If `data` or a
-            // list is null, the safe calls skip the insert without error. Each call mutates a
-            // freshly fetched response, so repeated calls do not stack duplicates.
-            it.data?.gender?.values?.add(0, JDConsultFilterValue(key = "gender", name = "不限", value = null))
-            it.data?.typeId?.values?.add(0, JDConsultFilterValue(key = "typeId", name = "不限", value = null))
+            // The server may already send an entry without a value, so the lists are cleaned
+            // before "不限" goes in. If `data` or a list is null, that list is skipped without
+            // error.
+            putUnlimitedFirst("gender", it.data?.gender?.values)
+            putUnlimitedFirst("typeId", it.data?.typeId?.values)
             // Whatever the server sent for timesSlot is discarded and replaced by this fixed list.
             it.data?.timesSlot = JDConsultFilterItem(key = "times", values = ArrayList()).apply {
                 values?.add(JDConsultFilterValue(key = "times", name = "全天", value = "0"))
@@ -63,6 +67,21 @@
         )
     }
 
+    /**
+     * Makes "不限" the first entry of [values] and the only one whose value is null.
+     *
+     * Entries are matched by value and not by name, because the server may label its own
+     * unrestricted entry differently. Entries with a value keep their relative order.
+     */
+    private fun putUnlimitedFirst(key: String, values: MutableList<JDConsultFilterValue>?) {
+        if (values == null) {
+            return
+        }
+        // The redundant entry can stand anywhere in the list, not only at the head.
+        values.removeAll { it.value == null }
+        values.add(0, JDConsultFilterValue(key = key, name = "不限", value = null))
+    }
+
     interface Api {
 
         /**
